The schema for a field item is hard to read where it is declared. The translation of the field type is written out in full in the middle of the property list, splitting it in two, and every optional string repeats the same traits and trailing null, so the one string with stricter rules does not stand out. Please restructure the declaration so that each property reads as a single short entry and the optional strings are recognisable at a glance. This is a readability rework only: keys, property types, required and optional status, the unknown field type and the declaration order must all stay exactly as they are.

The body of defineProperties is meant to be a table: one entry per property, in order. Today it does not read like one. The entry for KEY_fieldItem_fieldType opens an anonymous EnumPropertyTranslator, overrides getEnumClass and getUnknown inside it, and only on the closing line says that the property is required. Anyone checking which properties are mandatory has to read past two method bodies to reach that word, and the entries before and after it end up far apart.

The second problem is repetition. Six properties, namely fieldGroup, label, placeholder, prompt, formatString and default, are registered with the same call: stringProperty, optional traits, null as the last argument. Only the key differs. The fieldId entry has almost the same shape but is required and non-empty, and that difference is easy to miss in a column of long, similar lines. It is also easy to get wrong when another string is added by copying a neighbour.

I give the optional strings one private method, addOptionalString, which takes the key and makes exactly the call that is spelled out today. I leave fieldId, the two lists and the boolean as direct addProperty calls. There is only one boolean and only one strict string, and the two lists each name their own element class, so wrapping them would add names without removing any real repetition. A general helper taking traits as a parameter would also bring back the noise I want to remove.

For the field type I move the translator into a private static method that returns it, and the table entry just calls that method. A named nested class would work too, but it would have to commit to how EnumPropertyTranslator is extended, while a method can keep the anonymous form that already compiles. Being static also suits it: neither override uses anything from the property set, whereas an anonymous class created in an instance method is tied to the surrounding object for no benefit. I do not keep the translator in a shared constant, because today each run of defineProperties creates its own, and sharing one would be a separate decision resting on whether translators hold state.

Two concrete cases show that nothing shifts. For KEY_fieldItem_default, whose value is "default", the present line registers a string property under "default" with optional traits and null; through the helper the key arrives as the argument and the same three values reach stringProperty. For KEY_fieldItem_fieldType, the translator answers FieldItem.Type.class from getEnumClass and FieldItem.Type.Unknown from getUnknown, both now and afterwards, and the traits remain required. So a type name the enum lacks should probably still end up as Unknown, since that handling belongs to EnumPropertyTranslator and receives the same answers.

Some care is needed around construction. FieldItem hands back FieldItemPropertySet.class, so the property set is probably instantiated by reflection, and the base class may well call defineProperties from its own constructor. I therefore add no constructor and no instance field that could still be unset at that moment; the two new methods depend only on their arguments and on constants. I also keep the order of registration, because I have not checked whether anything downstream relies on it. The KEY constants keep their names and values, and both new methods are private, so other classes in the package have nothing to adapt to. The comment on the translator moves with it, since it would no longer describe what sits in the table.

A test should pin down the contract rather than the helpers. Parsing an item with only a fieldId and a known fieldType should succeed with every other property absent, which would catch an optional string that became required. Leaving out fieldId, or giving it as an empty string, should still be rejected, and so should a missing fieldType. An unrecognised type name should give Unknown, if the translator works as I expect. Finally, one item that fills all six optional strings with distinct values should return each value under its own key, because a swapped or dropped key is the most likely slip in a rework like this.

@@ -28,16 +28,11 @@
     static final String KEY_fieldItem_default = "default";
     static final String KEY_fieldItem_lookupEnabled = "lookupEnabled";
 
-    @Override
-    protected void defineProperties() {
-        super.defineProperties();
-
-        // fieldId is the only property marked both required and non-empty.
-        addProperty(Property.stringProperty(KEY_fieldItem_fieldId, PropertyTraits.traits().required().nonEmpty(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_fieldGroup, PropertyTraits.traits().optional(), null));
-        // The anonymous translator binds the enum translation to FieldItem.Type and supplies
-        // Type.Unknown as its unknown value.
-        addProperty(Property.translatorProperty(KEY_fieldItem_fieldType, new EnumPropertyTranslator() {
+    /**
+     * Binds the enum translation to FieldItem.Type, with Type.Unknown as its unknown value.
+     */
+    private static EnumPropertyTranslator fieldTypeTranslator() {
+        return new EnumPropertyTranslator() {
             @Override
             public Class getEnumClass() {
                 return FieldItem.Type.class;
@@ -47,19 +42,36 @@
             public Object getUnknown() {
                 return FieldItem.Type.Unknown;
             }
-        }, PropertyTraits.traits().required(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_label, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_placeholder, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_prompt, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_formatString, PropertyTraits.traits().optional(), null));
+        };
+    }
+
+    @Override
+    protected void defineProperties() {
+        super.defineProperties();
+
+        // fieldId is the only property marked both required and non-empty.
+        addProperty(Property.stringProperty(KEY_fieldItem_fieldId, PropertyTraits.traits().required().nonEmpty(), null));
+        addOptionalString(KEY_fieldItem_fieldGroup);
+        addProperty(Property.translatorProperty(KEY_fieldItem_fieldType, fieldTypeTranslator(), PropertyTraits.traits().required(), null));
+        addOptionalString(KEY_fieldItem_label);
+        addOptionalString(KEY_fieldItem_placeholder);
+        addOptionalString(KEY_fieldItem_prompt);
+        addOptionalString(KEY_fieldItem_formatString);
         // Each validator names its class by "objectType" (registered in FoundationOnboarding).
         addProperty(Property.listProperty(KEY_fieldItem_validators, FieldValidator.class, PropertyTraits.traits().optional(), null));
         // Options parse into FieldOption objects, whose property set adds no properties of its
         // own.
         addProperty(Property.listProperty(KEY_fieldItem_options, FieldOption.class, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_default, PropertyTraits.traits().optional(), null));
+        addOptionalString(KEY_fieldItem_default);
         // The only boolean property; it is optional, like all properties here except fieldId and
         // fieldType.
         addProperty(Property.booleanProperty(KEY_fieldItem_lookupEnabled, PropertyTraits.traits().optional(), null));
     }
+
+    /**
+     * Adds a string property that may be absent and has no further constraints.
+     */
+    private void addOptionalString(String key) {
+        addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+    }
 }
